A named profile sync gives up after a single failed account fetch. The pending credentials are taken out of the store before the fetch starts, so a brief failure immediately clears the user agent's persisted state, and a later sync has nothing left to work with.

A failed account fetch should be tried again a small number of times, with short pauses that add up to a few seconds at most. The persisted state should be cleared only when every try has failed. A first-try success, and credentials that do not match the profile, should be handled as promptly as today.

The sync takes the pending credentials with `mslClient.credentialStore.current()` and calls `mslClient.credentialStore.clear()` straight after, inside one synchronized block. From then on, this run is the only one that holds them. The account fetch comes later, in a launched coroutine, and it runs exactly once. Whatever `result.status.statusCode` says after that one call decides the outcome.

If the status is anything but `StatusCode.OK`, the `else` branch logs a warning, calls `userAgent.clearPersistedState()` and then calls `profileCallback.refreshProfileState()`. That is a heavy reaction to one failed request. The cause may well be a short network drop, although the status alone does not tell me that here. Because the store is already empty, the next sync cannot repair the damage either: it probably finds no credentials and ends by clearing the state again.

So the need follows from the order of the steps: the credentials are consumed first, and the fetch gets one chance afterwards. Either the credentials must survive a failure, or the fetch must get more than one chance within the same run.

I considered putting the credentials back into the store after a failure. The code here only reads and clears the store, so I would depend on a write operation whose behaviour I would first have to check. It would also need something to start another sync, and a newer set of credentials could have arrived in the meantime and be overwritten. Reading without clearing until the fetch succeeds has a similar problem, because two overlapping runs could then both use the same credentials. Retrying inside the coroutine leaves the take-and-clear step as it is, so I choose that.

The retry goes into a private suspend function that returns a Boolean. The branches after the fetch only need to know whether the account was fetched, since the failure branch logs the credential's class name and not the status itself. The GraphQL repository lookup moves into that function, because nothing else in the coroutine uses it. Each attempt builds a fresh `AccountFetch`, so I do not have to assume that one instance may be fetched twice.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because nothing follows it except giving up. The pauses therefore add at most 3 seconds, on top of the time that the fetches themselves take. A fixed pause would also work, but doubling gives a slightly longer outage a better chance without delaying the common case. I use `delay` from the coroutine library that the class already relies on, so the wait suspends the coroutine and does not block a thread. The loop runs before `withContext(Dispatchers.Main)`, so the main thread is not involved in the waiting.

Take a first fetch that fails and a second that would return `StatusCode.OK`. Today the first status reaches the `else` branch and the persisted state is cleared; the second fetch never happens. With the retry, attempt 1 fails, a debug line reports "Account fetch 1 of 3 failed, next try in 1000 ms", the coroutine waits, and attempt 2 returns true. The coroutine then enters the success branch, and the state is not cleared.

Now take a fetch that fails every time. Today there is one fetch, one warning and one clearing of the state. With the retry there are three fetches, with pauses of 1000 ms and 2000 ms between them, and after that the same single warning and the same clearing. The final result is identical but arrives later, and that delay is the one thing a waiting user notices in this case. If the first fetch already returns `StatusCode.OK`, the function returns at once, with no pause and no extra log line.

I do not try to sort failures into ones worth repeating and ones that are not. The only status this code distinguishes is `StatusCode.OK`, and guessing at the meaning of others would be fragile. The price is two wasted requests when the failure is permanent, which is acceptable with so low a limit. An exception thrown by `fetch()` still leaves the coroutine as it does now, because the loop only looks at returned statuses. Cancellation during a pause also ends the work without touching the user agent, since `delay` throws before anything after it runs.

One risk grows slightly. If new credentials arrive and another sync starts while this one is pausing, a final failure here could clear state that the newer sync has just set up. That overlap is already possible today during a slow fetch, and the pauses only lengthen it by up to 3 seconds. I keep the limit small for that reason and do not add coordination between runs, which probably belongs wherever syncs are started.

There are two ways for the sync to give up: every attempt has failed, or the pending credentials do not belong to the profile. Both end with the same pair of calls, `clearPersistedState()` and then `refreshProfileState()`. I give that pair one private function, so the point where state is lost has a single definition and a comment that says when it applies. The order of the two calls stays the same, and the mismatch path still reaches them directly, without any retry. The class comment also has to change, because it currently suggests that one unsuccessful fetch leads to clearing, and the comment at the credential step should explain why the retry belongs in this run.

A test should replace the fetch results and use virtual time. It should pin down that a success on the first attempt fetches once and does not wait; that one or two failures followed by `StatusCode.OK` never call `clearPersistedState()`; and that three failures clear the state exactly once, after 3000 ms of pauses and no fourth fetch. A last case should use credentials with another label and check that no fetch happens and that the state is cleared immediately.

@@ -10,14 +10,17 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.user.ProfileConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A class responsible for synchronizing a specific named user profile.
  * When the pending credentials of the MSL client belong to the profile, the account is
- * fetched; on success the profile is selected and the profiles are refreshed, otherwise
- * the persisted state of the user agent is cleared.
+ * fetched, with a few retries because the credentials can be taken only once. On success
+ * the profile is selected and the profiles are refreshed. When every attempt fails, or the
+ * credentials do not belong to the profile, the persisted state of the user agent is
+ * cleared.
  *
  * This class extends [ProfileSyncTask] allowing specific profile synchronization logic.
  *
@@ -40,7 +43,9 @@
             ((serviceContext as ServiceLocator).getService(ClientConfig::class.java) as MslLicenseAgent)
                 .session
 
-        // Take the pending credentials and clear them in the store
+        // Take the pending credentials and clear them in the store.
+        // A later sync will not find them again, so a failed account fetch
+        // has to be retried within this run.
         val userCredentials = synchronized(mslClient) {
             val credentials = mslClient.credentialStore.current()
             mslClient.credentialStore.clear()
@@ -58,15 +63,11 @@
                 val keyedUserCredential = KeyedUserCredential(
                     userCredentials.key, userCredentials.secret,
                 )
-                val graphQLRepository =
-                    ((serviceContext as ServiceLocator).getService(ClientConfig::class.java) as AgentBase)
-                        .graphQLRepository
-                val result =
-                    AccountFetch(graphQLRepository).fetch()
+                val accountFetched = fetchAccountWithRetries()
                 withContext(Dispatchers.Main) {
                     val session = userAgent.session
-                    when (result.status.statusCode) {
-                        StatusCode.OK -> {
+                    when {
+                        accountFetched -> {
                             Log.debug(
                                 ProfileFetchStep.ProfileUpdateStep.logTag,
                                 ProfileFetchStep.ProfileUpdateStep.successLogPrefix + keyedUserCredential.javaClass.simpleName,
@@ -90,8 +91,7 @@
                                 ProfileFetchStep.ProfileUpdateStep.failureLogPrefix + keyedUserCredential.javaClass.simpleName,
                             )
 
-                            userAgent.clearPersistedState()
-                            profileCallback.refreshProfileState()
+                            abandonNamedSync()
                         }
                     }
                 }
@@ -103,8 +103,55 @@
                 profileName,
             )
 
-            userAgent.clearPersistedState()
-            profileCallback.refreshProfileState()
+            abandonNamedSync()
         }
     }
+
+    /**
+     * Fetches the account and tries again after a growing pause while the fetch fails.
+     *
+     * @return true as soon as one fetch succeeds, false when every attempt has failed.
+     */
+    private suspend fun fetchAccountWithRetries(): Boolean {
+        val graphQLRepository =
+            ((serviceContext as ServiceLocator).getService(ClientConfig::class.java) as AgentBase)
+                .graphQLRepository
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val result = AccountFetch(graphQLRepository).fetch()
+            if (result.status.statusCode == StatusCode.OK) {
+                return true
+            }
+
+            // No pause after the last attempt, nothing follows it
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                Log.debug(
+                    ProfileFetchStep.ProfileUpdateStep.logTag,
+                    "Account fetch $attempt of $MAX_FETCH_ATTEMPTS failed, next try in $pauseMs ms",
+                )
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Gives up on this profile, either because the pending credentials do not belong to it
+     * or because every attempt to fetch the account has failed.
+     */
+    private fun abandonNamedSync() {
+        userAgent.clearPersistedState()
+        profileCallback.refreshProfileState()
+    }
+
+    private companion object {
+        /** Total number of account fetches, including the first one. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed fetch; it doubles after each further failure. */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
 }
